The index strip offers all 26 letters as equals, although a list of places will often have nothing under some of them. Touching such a letter highlights it and announces it as though there were somewhere to go. The screen that owns the strip should be able to say which letters have entries, as upper-case strings. The others should look fainter, and touching one should pick the nearest letter that has entries, the earlier on a tie. If none has entries, touching picks nothing. Letters keep their places, and a screen that says nothing sees no change.

The strip turns a vertical touch position into one of 26 slots and treats every slot alike. The touch code divides the y coordinate by the slot height, clamps the result to the range of INDEX_ITEMS, and takes whatever comes out as the picked letter. Nothing in that calculation asks whether the letter leads anywhere, and the view has no way of being told.

Drawing has the same blind spot. A letter is blue when its index equals mCurrentIndex and grey otherwise, so a user sees no difference between a letter with many entries and one with none. For a city list ordered by romanised names this is an ordinary case: pinyin syllables never start with I, U or V, so those three slots are probably always empty. CitySelectActivity sets itself as the listener and probably scrolls its list to the letter it receives, in which case a touch on an empty letter looks like a control that failed.

The first design to consider is letting the owner replace the letter array, so that the strip holds only the letters in use. That removes dead slots, but it also changes what the position in onIndexChanged means, because it would become an index into a shorter array. It would also move every letter and resize every slot whenever the data changes. I prefer to keep the A to Z layout and mark availability on top of it, so that a letter stays where people expect it and its position keeps its meaning.

The second question is what a touch on an empty letter should do. Ignoring it would be simple, but a finger landing on I would then get no response at all, and a drag from H to J would have a dead stretch in the middle. Picking the nearest letter with entries is kinder on such narrow targets, since with only I, U and V empty the user is at most one slot away from what they get. When two candidates are equally far, I take the earlier one, so the outcome is fixed and easy to state.

Availability is a boolean array parallel to INDEX_ITEMS, with null meaning that the owner has said nothing. The null state matters because CitySelectActivity today only passes a navigation bar height, an overlay and a listener. With null, every index in range counts as available, the search succeeds at distance zero, and the grey stays the present grey. The feature therefore has no effect until a screen opts in, and that activity still has to supply its letters in a separate step.

The owner passes a collection of strings, and each letter is looked up in it with contains. The strip's own letters are upper case, so the match is for upper-case strings, and the documentation says so. Anything else in the collection, such as a heading for popular places, is simply never asked about and does no harm. The result is copied into the array, so changing the collection afterwards does not affect the strip until the method is called again.

Concrete numbers help here. With a height of 1300 px and no reserved area each slot is 50 px, so y = 425 gives 8.5, which truncates to index 8, the letter I. Today that becomes mCurrentIndex and I is shown in the overlay. With every letter but I, U and V marked available, index 8 fails at distance zero, index 7 succeeds at distance one, and the pick is H. J is just as near but is looked at second.

A second input shows the search going the other way. At y = 1075 the quotient is 21.5, so the touched index is 21, the letter V. Today V is picked. Under the same availability, V fails, then U at index 20 fails, then W at index 22 succeeds, so W is picked. If the owner has set nothing, both touches still give I and V, just as they do now.

The comparison with mCurrentIndex has to use the letter after the search, not the raw one. Then a drag from H onto I resolves to H again, the index does not differ, and nothing is announced a second time. The highlight follows the same value, so the blue letter, the overlay and the listener always agree on the letter actually picked, even when the finger rests on a faint neighbour.

Having no available letter at all needs care, because the search then returns -1 and that must never be used to read INDEX_ITEMS. It is safe as long as mCurrentIndex is also -1 in that state, since the existing check then skips the body. The setter guarantees this: if a highlighted letter loses its entries while a finger is down, the setter clears the highlight and hides the overlay. Without that step, an empty collection arriving in mid-drag would lead straight to an array access at -1.

Clearing is what the ACTION_UP and ACTION_CANCEL branch already does: reset the index, hide the overlay if there is one, and invalidate. I move those steps into one private method used by both places, so that lifting the finger and losing the letter cannot drift apart. The branch still returns true. The setter also invalidates by itself, because the greys change even when nothing is highlighted.

Tests should pin the unset case first, with y = 425 still giving I at position 8. After that come the two inputs above with I, U and V unavailable, expecting H at position 7 and W at position 22, and a drag from H to I that calls the listener only once. An empty collection should give no callback and no overlay, including when it arrives while a letter is held. Passing null afterwards should make every letter pickable again. The faint colour is best checked by eye, since light grey on a pale background has to stay readable while clearly looking inactive.

@@ -1,6 +1,7 @@
 /*
  * Letter index strip: A–Z share the view's height minus a reserved bottom area, and a touch or
- * drag picks the letter under the finger. The overlay text and the listener are updated only when
+ * drag picks the letter under the finger, or the nearest available one if that letter is marked as
+ * having no entries. The overlay text and the listener are updated only when
  * that letter changes. Lifting or cancelling clears the highlight and hides the overlay. Only the
  * XML constructor exists, so the view is created from a layout.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：按住或滑动时显示当前字母并回调
  */
@@ -28,6 +31,11 @@
      * -1 means no letter is highlighted.
      */
     private int mCurrentIndex = -1;
+    /**
+     * One flag per entry of INDEX_ITEMS, false for a letter without entries. Null means that every
+     * letter is available.
+     */
+    private boolean[] mAvailable;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -52,6 +60,54 @@
         mOnIndexChangedListener = listener;
     }
 
+    /**
+     * Marks the letters that have entries; the others are drawn fainter and cannot be picked. The
+     * letters are matched in upper case. Null, the initial state, makes every letter available.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        if (indexes == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[INDEX_ITEMS.length];
+            for (int i = 0; i < INDEX_ITEMS.length; i++) {
+                mAvailable[i] = indexes.contains(INDEX_ITEMS[i]);
+            }
+        }
+        if (mCurrentIndex != -1 && !isAvailable(mCurrentIndex)) {
+            // The highlighted letter has just lost its entries.
+            clearCurrentIndex();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < INDEX_ITEMS.length && (mAvailable == null || mAvailable[index]);
+    }
+
+    /**
+     * Returns the available letter closest to index, the earlier one on a tie, or -1 if there is
+     * none.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCurrentIndex() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     private float getItemHeight() {
         // With a 1300 px height and no reserved area, each letter gets 50 px; the floor of 1 keeps
         // the height positive.
@@ -63,7 +119,8 @@
         float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#0057FF") : Color.GRAY);
+            int idleColor = isAvailable(i) ? Color.GRAY : Color.LTGRAY;
+            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#0057FF") : idleColor);
             // ascent is negative, so subtracting the average of ascent and descent centres the
             // glyph in its slot.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -78,7 +135,9 @@
             case MotionEvent.ACTION_MOVE:
                 // At 50 px per letter, y = 175 gives index 3 ("D"); touches above the strip clamp
                 // to A and touches in the reserved area below clamp to Z.
-                int index = Math.min(Math.max((int) (event.getY() / getItemHeight()), 0), INDEX_ITEMS.length - 1);
+                int touched = Math.min(Math.max((int) (event.getY() / getItemHeight()), 0), INDEX_ITEMS.length - 1);
+                // With no letter available this is -1, and mCurrentIndex is then -1 as well.
+                int index = findNearestAvailable(touched);
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
@@ -94,11 +153,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearCurrentIndex();
                 return true;
         }
         return super.onTouchEvent(event);
